Factory replies are applied to whatever account is current when they arrive. If the user logs out or logs in as someone else while a factory change or factory list load is in flight, the late reply can write one account's token or factories into another's session. Overlapping factory changes also race, so the user can end up in a factory other than the last one picked.

Such late replies should be dropped by cancelling the call. Within one login, factory changes should take effect in the order requested. The switching indicator should clear on login or logout. Failure texts and stored data stay the same.

The session keeps the whole account in one JSON value, and `loadFactories` and `changeFactory` both follow the same pattern: send a request, copy the account, put the reply's values into the copy and save it. The copy is made after the reply arrives, from whatever `accountState` holds at that moment. Nothing checks that this is still the account that sent the request.

A concrete case shows the damage. Account 7 is in factory F1 and calls `changeFactory("F2")`. Before the reply arrives, account 9 logs in with F5 as its factory. The reply "tok-7-F2" is then put into account 9's JSON as its token. Account 9's list does not contain F2, so the lookup falls back to the plain text "F2" for `factoryId`. The mixed object is saved, `switchCount` goes up, and F2 is remembered as a last factory, probably under account 9's key.

`loadFactories` has the same gap with a milder result: account 9 would get account 7's list. After a logout, `clearSession` has set the account to `JsonValue.EMPTY`, so copying it through `JSONObject` probably ends in a parse error. That is an accidental failure, where the caller should learn that its work has become obsolete.

The second problem is the order of factory changes. `changeFactory` returns at once when the requested id equals `this.factoryId`. Suppose F1 is current, the user picks F2, and then picks F1 again before F2's reply arrives. The second call sees F1, returns without a request, and F2's reply then moves the session to F2. The last choice is silently lost. Two changes to different factories are no better: both requests can leave with the same old token, and the later reply wins.

The obvious candidate for a check is `switchCount`, because it already works as a generation number. It is too coarse here, because a factory change bumps it too. A list load that overlaps a factory change of the same login would then be cancelled although its list is still right, and a queued factory change would be cancelled by the one before it. I need a marker that moves only on login and logout.

I therefore give each login its own object, `LoginSession`, and compare it by identity. `login` and `clearSession` replace it through `startLogin`, and the two factory calls remember the one they started under. `updateAccount` calls `ensureLogin` before it copies the account, and a mismatch throws a `CancellationException`. With that, account 9 in the first example keeps its own token, F5 and its counter, and account 7's call ends as cancelled.

The object also carries the `Mutex` that orders factory changes. One mutex for the whole client would be simpler, but it has a bad side effect. `login` calls `restoreLastFactory`, which calls `changeFactory`, so a new login would have to wait until the previous account's slow request had finished. With a mutex per login, the new account starts with a free one.

`changeFactory` still rejects an unlisted id immediately, with the same text. The comparison with the current factory moves inside the mutex, because only there is the answer settled. In the second example the call for F1 now waits for F2 to finish, finds F2 current, sends its own request with F2's token, and leaves the session on F1. The list check is repeated after the wait, since a list load may have replaced the list in the meantime. `Mutex` serves waiters in arrival order, which gives the order the user expects.

The check and the save have to be one step, otherwise a logout could slip in between them. `accountLock` covers that. It is held in `updateAccount`, `saveSession`, `clearSession`, the end of `login`, and the part of a factory change that saves, bumps `switchCount` and remembers the factory. It is a plain monitor, so `updateAccount` can be called while it is already held. It is never held across a server call, and `restoreLastFactory` stays outside it because that function suspends.

The lock also closes a smaller race between the two factory calls. Today a list load could copy the account, a factory change could save its new token, and the list load could then save its copy with the old token. Both now copy and save under the same lock, so a list load that overlaps a factory change keeps the new token and the new `factoryId`.

The `switching` flag needs care once an old request can outlive its login. If the old call simply set it to false in `finally`, it could clear the flag while the new account is changing its own factory. So `startLogin` resets the flag, and `finally` touches it only when the login is still the same one. A screen that follows `switchingFlow` therefore sees false right at logout instead of when the old request ends. Between two queued changes the flag can drop to false for a moment, which is accurate, since one change has ended and the next has not begun.

Callers will notice a few differences. A factory call overtaken by a login or logout ends with a cancellation where it used to save or fail in some other way. Because `restoreLastFactory` rethrows cancellation, a `login` that is overtaken while it switches back to the remembered factory ends as cancelled too. Asking for the current factory may now wait for a change already in progress. The precision query client, which changes the factory on its own offline session, keeps the same signature and gets the same result when nothing overlaps.

Some things I leave alone on purpose. `login` still replaces the whole account when its reply arrives, so with two overlapping logins the later reply still wins. The request paths, the error texts, the account's JSON fields and the `lastFactory` key keep their form. `saveSession` is internal, so it still has to be checked that no other code in the module replaces the account through it directly, because such a replacement would not start a new `LoginSession`.

Tests should hold a reply back and act in the meantime. One should log in as another account during a factory change and pin down that the token, `factoryId`, stored session and remembered factory are the new account's. One should do the same for a list load, with logout as well as login. One should request F2 and then F1 from F1, and expect F1 at the end with the switch count up by two. A list load that overlaps a factory change should keep both the new list and the new token. The last should check that the flag clears at logout and that a late reply of the old login does not clear it for the new one.

@@ -6,7 +6,9 @@
  * clearSession; queryWithGuard, currentOwner and ensureParentUnchanged compare it with remembered
  * values and cancel stale work. Every server call ends in the private request on the IO
  * dispatcher, and validatedRequest routes through executeWithRetry, which can move an offline
- * session onto its owner after an auth error.
+ * session onto its owner after an auth error. Factory calls belong to the login they started
+ * under: factory changes of one login run one after another, and a reply that comes after the
+ * next login or logout is dropped.
  */
 package app.task
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -96,10 +100,20 @@
     internal val switchCount = MutableStateFlow(0)
     val switchCountFlow = switchCount.asStateFlow()
     /**
-     * True only while changeFactory runs.
+     * True only while a factory change of the current login runs.
      */
     private val switching = MutableStateFlow(false)
     val switchingFlow = switching.asStateFlow()
+    /**
+     * Held while the account and its counters change together, never across a server call.
+     */
+    private val accountLock = Any()
+    /**
+     * Stands for one login, until the next login or logout replaces it. Unlike switchCount it
+     * stays the same on a factory change. The mutex lets one factory change run at a time.
+     */
+    private class LoginSession { val factoryMutex = Mutex() }
+    @Volatile private var currentLogin = LoginSession()
     private val refreshCount = MutableStateFlow(0)
     val refreshCountFlow = refreshCount.asStateFlow()
     /**
@@ -134,6 +148,8 @@
      */
     val scopeKey get() = "$cacheKey#$factoryId"
     val factories: List<JsonValue> get() = accountState.value.child("factories").items()
+    private fun findFactory(factoryId: String) = factories.firstOrNull { it.child("factoryId").asString() == factoryId }
+    private fun requireFactory(factoryId: String) = findFactory(factoryId) ?: throw ServiceException("请选择账号可访问的厂区")
     val repairCacheKey get() = "$scopeKey|repair"
     /**
      * The query client's username counts when it is non-empty, else cacheKey stands in.
@@ -178,7 +194,15 @@
      */
     suspend fun login(username: String, password: String) {
         val body = "username=${username.encode()}&password=${password.encode()}"
-        (request("userLogin", "POST", body = body, formEncoded = true, authorized = false, handle401 = false) as? JSONObject)?.takeIf { JsonValue(it.opt("token")).asString().isNotEmpty() }?.also { saveSession(it); switchCount.value = switchCount.value + 1; if (!offline && !persistent) restoreLastFactory() } ?: throw ServiceException("服务器没有返回有效登录会话", 401)
+        val account = (request("userLogin", "POST", body = body, formEncoded = true, authorized = false, handle401 = false) as? JSONObject)?.takeIf { JsonValue(it.opt("token")).asString().isNotEmpty() }
+            ?: throw ServiceException("服务器没有返回有效登录会话", 401)
+        synchronized(accountLock) {
+            startLogin()
+            saveSession(account)
+            switchCount.value = switchCount.value + 1
+        }
+        // Outside the lock, because it calls the server.
+        if (!offline && !persistent) restoreLastFactory()
     }
     suspend fun restoreLastFactory() {
         // The remembered factory is used only if it differs from the current one and is still in
@@ -190,49 +214,99 @@
             try { changeFactory(last) } catch (e: Exception) { if (e is CancellationException) throw e }
         } else prefs.edit().putString("lastFactory.$cacheKey", factoryId).apply()
     }
+    /**
+     * Replaces only the factories array in a copy of the account; a reply without the array
+     * throws. A reply overtaken by a login or logout is dropped with a CancellationException.
+     */
     suspend fun loadFactories() {
-        // Replaces only the factories array in a copy of the account; a reply without the array
-        // throws.
+        val login = currentLogin
         val payload = validatedRequest("security/getMobileLoginUserInfo")
         val update = payload.child("factories").value as? JSONArray ?: throw ServiceException("服务器未返回厂区列表，请重试")
-        saveSession(JSONObject("${accountState.value.value}").also { it.put("factories", update) })
-    }
-    /**
-     * The id must be in the account's list. Asking for the current factory returns without a
-     * request.
+        updateAccount(login) { it.put("factories", update) }
+    }
+    /**
+     * The id must be in the account's list. Calls of one login take effect in the order they came,
+     * so the last factory asked for stays. A login or logout meanwhile cancels the call.
      */
     suspend fun changeFactory(factoryId: String) {
-        if (factories.none { it.child("factoryId").asString() == factoryId }) throw ServiceException("请选择账号可访问的厂区")
-        if (factoryId == this.factoryId) return
-        switching.value = true
+        val login = currentLogin
+        requireFactory(factoryId)
+        login.factoryMutex.withLock { switchFactory(login, factoryId) }
+    }
+    /**
+     * Runs under the login's factoryMutex. Asking for the factory that is current by now returns
+     * without a request.
+     */
+    private suspend fun switchFactory(login: LoginSession, factoryId: String) {
+        val needed = synchronized(accountLock) {
+            ensureLogin(login)
+            // The list may have been replaced while this call waited for its turn.
+            requireFactory(factoryId)
+            (factoryId != this.factoryId).also { switching.value = it }
+        }
+        if (!needed) return
         try {
             // The server answers with the new token as plain text; the text is trimmed and an
             // empty one is rejected.
             val token = ((request("rest/security/changeFactory?factoryId=${factoryId.encode()}", "POST", handle401 = true, attempt = true) as? String)?.trim().orEmpty()).takeIf { it.isNotEmpty() }
                 ?: throw ServiceException("服务器未返回新厂区的登录令牌，请重新登录核对当前厂区")
-            saveSession(JSONObject("${accountState.value.value}").also {
-                it.put("token", token)
-                // Stores the id value as the list holds it, which keeps its JSON type, else the
-                // given text.
-                it.put("factoryId", factories.firstOrNull { factory -> factory.child("factoryId").asString() == factoryId }?.child("factoryId")?.value ?: factoryId)
-            })
-            // Bumped after the save, so observers of the count read the new token and factory.
-            switchCount.value = switchCount.value + 1
-            // this.factoryId already reads the new factory here.
-            if (!offline && !persistent) prefs.edit().putString("lastFactory.$cacheKey", this.factoryId).apply()
-        } finally { switching.value = false }
+            synchronized(accountLock) {
+                updateAccount(login) {
+                    it.put("token", token)
+                    // Stores the id value as the list holds it, which keeps its JSON type, else
+                    // the given text.
+                    it.put("factoryId", findFactory(factoryId)?.child("factoryId")?.value ?: factoryId)
+                }
+                // Bumped after the save, so observers of the count read the new token and factory.
+                switchCount.value = switchCount.value + 1
+                // this.factoryId already reads the new factory here.
+                if (!offline && !persistent) prefs.edit().putString("lastFactory.$cacheKey", this.factoryId).apply()
+            }
+        } finally {
+            // After a login or logout the flag belongs to the new login.
+            synchronized(accountLock) { if (currentLogin === login) switching.value = false }
+        }
     }
     // Drops what a finished form hung on this session (its cancel handle) and the switch to the owner's session, so the next request goes through this session again.
     fun reset() { switched = false; cancelHandle = null }
     /**
      * Also wipes the stored session and bumps switchCount, so guarded calls still in flight
-     * cancel.
-     */
-    fun clearSession() { owner = null; switched = false; cancelHandle = null; accountState.value = JsonValue.EMPTY; if (!offline && !persistent) sessionStore.write(null); switchCount.value = switchCount.value + 1 }
-    /**
-     * Replaces the whole account; callers copy the old JSON first when they change one field.
-     */
-    internal fun saveSession(value: JSONObject) { val account = JsonValue(value); accountState.value = account; if (!offline && !persistent) sessionStore.write(value.toString()) }
+     * cancel. Factory calls of the ended login cancel too.
+     */
+    fun clearSession() {
+        owner = null
+        switched = false
+        cancelHandle = null
+        synchronized(accountLock) {
+            startLogin()
+            accountState.value = JsonValue.EMPTY
+            if (!offline && !persistent) sessionStore.write(null)
+            switchCount.value = switchCount.value + 1
+        }
+    }
+    /**
+     * Replaces the whole account; updateAccount changes single fields.
+     */
+    internal fun saveSession(value: JSONObject) {
+        synchronized(accountLock) {
+            accountState.value = JsonValue(value)
+            if (!offline && !persistent) sessionStore.write(value.toString())
+        }
+    }
+    /**
+     * Changes a copy of the present account and saves it, but only while the given login lasts.
+     */
+    private fun updateAccount(login: LoginSession, change: (JSONObject) -> Unit) {
+        synchronized(accountLock) {
+            ensureLogin(login)
+            saveSession(JSONObject("${accountState.value.value}").also(change))
+        }
+    }
+    // Called under accountLock, like ensureLogin; the new login starts with no factory change.
+    private fun startLogin() { currentLogin = LoginSession(); switching.value = false }
+    private fun ensureLogin(login: LoginSession) {
+        if (currentLogin !== login) throw CancellationException("登录账号已改变，本次厂区操作已停止")
+    }
     /**
      * Walks up the parent chain, so every ancestor's counter grows too.
      */
